The audio channel tests only ever look at one recording per test, because the recording helper always creates the same file name. They also compare start and end times only against whatever modification time the file happens to get, so the worked example in the comments (modified at 1,000,000 ms, five seconds long, start 995,000) is never checked as written. Nothing checks that two files are answered independently, that the time-reporting methods agree with each other, or that every call fires exactly one Result callback. The suite should cover all of these.

The test class launches MainActivity under Robolectric, registers fake metadata for a path through ShadowMediaMetadataRetriever, and sends method calls on the activity's messenger. Each answer lands in an Answer object that records which Result callback fired. The four existing tests cover the duration, the metadata map, the recording times and the error and fallback answers. The helper behind almost all of them is recording(duration, bitrate), which always calls folder.newFile("call.m4a"). Its own comment admits that it can only be used once per test, because newFile refuses a name that already exists.

That single limitation shapes the whole suite. No test ever has two recordings with different metadata, so nothing would notice a handler that mixed up paths, reused the last file it looked at, or read the duration from the wrong retriever. The error test works around it by creating its bad-bitrate file last, after all the missing-path checks. Once the helper has been called, no other recording can exist in that test.

The second gap is the times. The metadata test asserts end_time equals file.lastModified() and start_time equals file.lastModified() - 5000L. The expected side of both of those assertions uses the same expression, file.lastModified(). So the test proves the handler subtracts the duration from something that matches lastModified, but the expected value is never written out as a number. The comment above those lines gives a concrete example: a file modified at 1,000,000 ms gives a start of 995,000. That example is not exercised anywhere. Pinning the modification time with File.setLastModified turns it into an assertion against literal values that anyone reading the test can check by hand.

Third, getAudioMetadata and getActualRecordingTimes both report a start, an end and a duration for the same file, under different keys: start_time, end_time and duration_ms in one, startTime, endTime and durationMs in the other. getAudioDuration reports the duration on its own. Each is tested in isolation, so if one method were changed to derive its times differently, the other tests would keep passing. A test that asks all three about the same path and compares the results pins down that they stay in agreement.

Fourth, the call helper relies on the messenger invoking the handler synchronously, as its comment says, but it never checks how many callbacks fired. A handler that answered success and then fell through into notImplemented, or answered nothing, would leave Answer in a state the current assertions only partly catch. Counting replies in Answer and asserting exactly one inside call() sharpens every existing test at once, without loosening anything.

For the helper, I keep recording(duration, bitrate) so the four existing tests read exactly as before. I turn it into a delegate to a new three-argument recording(name, duration, bitrate) that carries the old body, with newFile taking the given name. The two-argument form keeps call.m4a, so the metadata test's assertEquals("call.m4a", metadata.get("file_name")) still holds. Both comments get rewritten. The old "only once per test" remark now applies only to the default name, and the named form states its own once-per-name rule. Another option would be to generate unique names automatically, but then file_name assertions could not be written as literals, and file_name is one of the things a multi-recording test should check.

Pinning is a small private helper that calls setLastModified and asserts it returned true before handing back the file. If the filesystem refused the timestamp, the test should fail at that point rather than report a confusing time mismatch later. I use 1,000,000 ms as a named constant, MODIFIED_AT, because it is the value in the existing comment. It is also a whole number of seconds, so filesystems with coarse timestamps keep it exactly. The second file uses 2 * MODIFIED_AT, which is 2,000,000 ms and also whole seconds.

The pinned-time test records the default five-second file and pins it to MODIFIED_AT. It expects end_time 1,000,000L and start_time 995,000L from getAudioMetadata. It also expects getActualRecordingTimes to give startTime 995,000L, endTime 1,000,000L and durationMs 5000L. Today the same inputs are only checked as lastModified() and lastModified() - 5000L with whatever time the temporary file received. Under the new test, the arithmetic from the comment is checked with literal values.

The multi-recording test creates first.m4a with duration 5000 and bitrate 128000, pinned to 1,000,000 ms, and second.m4a with duration 12000 and bitrate 64000, pinned to 2,000,000 ms. getAudioDuration must give 5000L for the first path and 12000L for the second. The metadata map for the second must show duration_ms 12000L, bitrate 64000 as an Integer, matching the boxed-type note in the existing test, and file_name second.m4a. After that metadata call on the second file, getActualRecordingTimes on the first must still give 995,000, 1,000,000 and 5000. The second must give 2,000,000 - 12,000 = 1,988,000 as the start, 2,000,000 as the end and 12000 as the duration. Asking in that interleaved order is deliberate: a handler holding on to the previous file would fail there.

The agreement test uses the default recording without pinning, because agreement should hold for any modification time. It calls getAudioMetadata and getActualRecordingTimes on one path and compares start_time with startTime, end_time with endTime, and duration_ms with durationMs. It then compares getAudioDuration's answer with durationMs. All of these are boxed Longs in the existing assertions, so assertEquals on the map values compares like with like.

For the reply count, Answer gains an int replies field, and each of the three callbacks increments it. The javadoc changes from saying fields stay null or false to also saying that replies counts how many callbacks fired. In call(), directly after send, I assert that replies is 1, with a message naming the method so a failure says which call misbehaved. The comment on call() grows to say that exactly one callback must have fired. The existing tests then depend on this for every call they make, including the INVALID_ARGUMENT and notImplemented cases, which also go through call() and answer through one callback.

Some edge cases need care. The named recording helper still uses the folder rule, so each test gets a fresh directory and names never clash across tests. The missing-file check in the error test builds a path with new File(folder.getRoot(), "none.m4a") without creating it, so it is unaffected. The bad-bitrate recording there keeps using the default name, and nothing before it in that test creates call.m4a, so that still works. I do not add assertions about handler behaviour that the existing tests do not already imply. For example, I leave out what an unparseable duration gives, because nothing here establishes it.

The class header comment lists what the tests cover, so it has to mention the pinned times, several recordings in one test, and agreement between the time-reporting methods. Otherwise it would describe a narrower suite than the file holds. The remark in the metadata test about 1,000,000 ms stays accurate and now has a test that checks it literally.

Nothing outside this test class is touched. MainActivity.CHANNEL, getFlutterEngine and the method names are used exactly as before, and the helpers stay private, so no other code depends on their signatures.

@@ -3,7 +3,9 @@
  * is registered, fakes a recording's metadata through Robolectric's retriever shadow, and sends a
  * method call on the activity's messenger. The answer is captured by a Result that records which
  * callback fired. The tests cover the duration, the full metadata map, start and end times derived
- * from the file's modification time, and the error and fallback answers.
+ * from the file's modification time (both as the file gets it and pinned to a known instant),
+ * several recordings answered in one test, agreement between the methods that report times, and
+ * the error and fallback answers. Every call must fire exactly one Result callback.
  */
 package com.example.crm_flutter;
 
@@ -41,6 +43,9 @@
 
     private BinaryMessenger messenger;
 
+    /** A modification time pinned on a file so expected start and end times can be written out. */
+    private static final long MODIFIED_AT = 1_000_000L;
+
     /**
      * setup drives the activity through onCreate, which registers the channel handler before any
      * call is sent.
@@ -53,24 +58,40 @@
 
     /**
      * The stub messenger calls the handler synchronously, so the Answer already holds the result
-     * when send returns.
+     * when send returns, and exactly one of its callbacks must have fired by then.
      */
     private Answer call(String method, Map<String, ?> arguments) {
         Answer answer = new Answer();
         messenger.send(MainActivity.CHANNEL, new MethodCall(method, arguments), answer);
+        assertEquals("exactly one Result callback for " + method, 1, answer.replies);
         return answer;
     }
 
     /**
+     * Creates call.m4a with the given metadata. This can only be called once per test, because
+     * newFile refuses a name that already exists; use the named form for further recordings.
+     */
+    private File recording(String duration, String bitrate) throws Exception {
+        return recording("call.m4a", duration, bitrate);
+    }
+
+    /**
      * Registers duration, bitrate and MIME type for the new file's path, and the retriever shadow
-     * gives these back when the handler reads that path. This can only be called once per test,
-     * because newFile refuses a name that already exists.
-     */
-    private File recording(String duration, String bitrate) throws Exception {
-        File file = folder.newFile("call.m4a");
+     * gives these back when the handler reads that path. Each name can be used once per test.
+     */
+    private File recording(String name, String duration, String bitrate) throws Exception {
+        File file = folder.newFile(name);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, duration);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_BITRATE, bitrate);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_MIMETYPE, "audio/mp4");
+        return file;
+    }
+
+    /**
+     * Sets the file's modification time, so the end time the handler reports is a known value.
+     */
+    private File pinned(File file, long modifiedAt) {
+        assertTrue(file.setLastModified(modifiedAt));
         return file;
     }
 
@@ -97,11 +118,56 @@
     }
 
     @Test
+    public void getAudioMetadataStartsTheDurationBeforeAPinnedModificationTime() throws Exception {
+        File file = pinned(recording("5000", "128000"), MODIFIED_AT);
+        Map<?, ?> metadata = (Map<?, ?>) call("getAudioMetadata", Map.of("path", file.getPath())).value;
+        // The example from the test above, written out: modified at 1,000,000 ms, five seconds long.
+        assertEquals(1_000_000L, metadata.get("end_time"));
+        assertEquals(995_000L, metadata.get("start_time"));
+        assertEquals(Map.of("startTime", 995_000L, "endTime", 1_000_000L, "durationMs", 5000L),
+                call("getActualRecordingTimes", Map.of("path", file.getPath())).value);
+    }
+
+    @Test
     public void getActualRecordingTimesEndsAtTheFilesModificationTime() throws Exception {
         File file = recording("5000", "128000");
         Map<?, ?> times = (Map<?, ?>) call("getActualRecordingTimes", Map.of("path", file.getPath())).value;
         assertEquals(Map.of("startTime", file.lastModified() - 5000L, "endTime", file.lastModified(),
                 "durationMs", 5000L), times);
+    }
+
+    @Test
+    public void bothTimeMethodsAgreeForTheSameRecording() throws Exception {
+        File file = recording("5000", "128000");
+        Map<String, String> path = Map.of("path", file.getPath());
+        Map<?, ?> metadata = (Map<?, ?>) call("getAudioMetadata", path).value;
+        Map<?, ?> times = (Map<?, ?>) call("getActualRecordingTimes", path).value;
+        assertEquals(metadata.get("start_time"), times.get("startTime"));
+        assertEquals(metadata.get("end_time"), times.get("endTime"));
+        assertEquals(metadata.get("duration_ms"), times.get("durationMs"));
+        assertEquals(call("getAudioDuration", path).value, times.get("durationMs"));
+    }
+
+    @Test
+    public void eachPathIsAnsweredFromItsOwnRecording() throws Exception {
+        File first = pinned(recording("first.m4a", "5000", "128000"), MODIFIED_AT);
+        File second = pinned(recording("second.m4a", "12000", "64000"), 2 * MODIFIED_AT);
+        Map<String, String> firstPath = Map.of("path", first.getPath());
+        Map<String, String> secondPath = Map.of("path", second.getPath());
+
+        assertEquals(5000L, call("getAudioDuration", firstPath).value);
+        assertEquals(12000L, call("getAudioDuration", secondPath).value);
+
+        Map<?, ?> metadata = (Map<?, ?>) call("getAudioMetadata", secondPath).value;
+        assertEquals(12000L, metadata.get("duration_ms"));
+        assertEquals(64000, metadata.get("bitrate"));
+        assertEquals("second.m4a", metadata.get("file_name"));
+
+        // Asking about the second file in between leaves the first file's answer unchanged.
+        assertEquals(Map.of("startTime", 995_000L, "endTime", 1_000_000L, "durationMs", 5000L),
+                call("getActualRecordingTimes", firstPath).value);
+        assertEquals(Map.of("startTime", 1_988_000L, "endTime", 2_000_000L, "durationMs", 12000L),
+                call("getActualRecordingTimes", secondPath).value);
     }
 
     @Test
@@ -132,25 +198,29 @@
 
     /**
      * Records which of the three Result callbacks fired; fields stay null or false for callbacks
-     * that were not called.
+     * that were not called, and replies counts how many callbacks fired in total.
      */
     private static class Answer implements MethodChannel.Result {
         Object value;
         String errorCode;
         boolean notImplemented;
+        int replies;
 
         @Override
         public void success(Object result) {
+            replies++;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies++;
             this.errorCode = errorCode;
         }
 
         @Override
         public void notImplemented() {
+            replies++;
             notImplemented = true;
         }
     }
